The sidecar popup always tries the left side of its window first and only moves to the right when the left side has too little room. Some hosts want the sidecar on the right by default, for example when the left side of the window holds controls the popup should not cover. They need a way to prefer the right side while still falling back to the left when the right side cannot hold the popup. Existing callers must keep today's left-first behaviour.

Today the side choice in getSideLocation hard-codes a left-first preference. When flowFlag is 0, it computes edge as windowBounds.x minus the popup width minus the gap. If that is below the work area's left edge plus EDGE_MARGIN, it returns RIGHT. Otherwise every remaining path returns LEFT. The constructors only accept a display mode and a window, so a caller has no way to express a different preference. The wrapping classes, such as the adapter and cache built in Sidecar and in the test, just pass the decision through.

I want to add a preferred side as a constructor argument and keep the two-argument constructor delegating with LEFT. The one-argument constructor already delegates to the two-argument one, so both existing ways of building the class keep their behaviour, and the lines that construct it with only a window still compile. I considered a setter, but the class keeps its collaborators in final fields. A constructor argument fits that style and keeps the preference fixed for the object's lifetime. Any value other than RIGHT falls back to the existing left-first path, so a null argument or LEFT behaves exactly like today.

For the right-preferred branch I need a fit test that agrees with the rest of the placement. getLocation puts a right-side popup at windowBounds.x + windowBounds.width + gap. adjustLocation later caps x at the work area's right minus EDGE_MARGIN minus popup.getWidth(). So the right side fits when x + width + gap + popup width is at most workAreaRight − EDGE_MARGIN. I do not reuse the existing right-edge expression in the left path, because it ignores the gap and uses getBounds() instead of getWidth(). The new branch stays on the right if it fits. It also stays on the right if the left side would be too cramped, because then neither side fits and right is what was asked for. It returns LEFT only when the right overflows and the left has room. I keep the new branch inside the flowFlag == 0 block so the other flow is untouched.

Some examples with popup width 300, no pointer (gap 20) and a work area from 0 to 1920. A window at x 400 with width 800 gives a left edge of 80, so the present code returns LEFT. With RIGHT preferred, the right edge is 400 + 800 + 20 + 300 = 1520, which is at most 1910, so the result is RIGHT. A window at x 1000 with width 800 gives a right edge of 2120, which is past 1910, and a left edge of 680, which is above 10. So it falls back to LEFT under either preference. A window at x 100 gives a left edge of −220, and the result is RIGHT under both preferences.

The javadoc on getSideLocation has to describe both preferences. A test should pin the three cases above and check that the one- and two-argument constructors still choose LEFT for the first window.

@@ -27,12 +27,25 @@
     private static final int VERTICAL_OFFSET = 120;
     private final Window window;
     private final SidecarDisplayMode displayMode;
+    private final SidecarSideLocation preferredSide;
 
     public SidecarPlacement( SidecarDisplayMode displayMode,
                              Window window )
     {
+        this( displayMode, window, SidecarSideLocation.LEFT );
+    }
+
+    /**
+     * Places the sidecar on the given side whenever it fits there and falls back to the other
+     * side otherwise. Any value other than RIGHT keeps the default left-first preference.
+     */
+    public SidecarPlacement( SidecarDisplayMode displayMode,
+                             Window window,
+                             SidecarSideLocation preferredSide )
+    {
         this.displayMode = displayMode;
         this.window = window;
+        this.preferredSide = preferredSide;
     }
 
     public SidecarPlacement( Window window )
@@ -41,10 +54,11 @@
     }
 
     /**
-     * Prefers the left side and switches to the right when the popup would start less than
-     * EDGE_MARGIN from the work area's left edge. Example: window x 100, popup width 300 and no
-     * pointer (gap 20) give an edge of -220; with the work area starting at 0 that is below 10, so
-     * RIGHT.
+     * By default prefers the left side and switches to the right when the popup would start less
+     * than EDGE_MARGIN from the work area's left edge. Example: window x 100, popup width 300 and
+     * no pointer (gap 20) give an edge of -220; with the work area starting at 0 that is below 10,
+     * so RIGHT. When the right side is preferred, the popup stays on the right unless it would end
+     * past the work area's right edge less EDGE_MARGIN while the left side has room.
      */
     @Override
     public SidecarSideLocation getSideLocation( SidecarPopup popup )
@@ -73,6 +87,16 @@
 
         if( SidecarPopup.flowFlag == 0 )
         {
+            if( preferredSide == SidecarSideLocation.RIGHT )
+            {
+                // rightEdge is the sidecar's right edge if it is placed on the right of the window.
+                int rightEdge = windowBounds.x + windowBounds.width + gap + popup.getWidth();
+                if( rightEdge <= workAreaRight - EDGE_MARGIN || edge < limit + EDGE_MARGIN )
+                {
+                    return SidecarSideLocation.RIGHT;
+                }
+                return SidecarSideLocation.LEFT;
+            }
             if( edge < limit + EDGE_MARGIN )
             {
                 return SidecarSideLocation.RIGHT;
